Painting or erasing tiles with a quick drag leaves holes in the stroke. Only the tile under the cursor at each mouse event gets the brush, so tiles crossed between two events are missed, and the tile where the button went down can be missed too. A drag should produce an unbroken line of tiles from the press to the release, for both placing and erasing with D held. A click without a drag must still affect only the tile under the cursor, and a stroke must not carry over to a newly selected layer.

The trouble sits in how a stroke is built. Both placeTiles and removeTiles turn the cursor position into one tile, compare it with previousTileXY, use the brush on that tile and remember it. Nothing looks at the distance between the remembered tile and the new one. If the cursor moves more than one tile between two drag events, the tiles in between never reach the brush, and the editor user has to go back over the holes.

Take a stroke whose last tile is (2, 3) and whose next drag event lands on (6, 5). Today the brush is used on (6, 5) and nothing else, because the only test is whether the new tile equals the old one. The cursor has plainly crossed the space between, so I want (3, 3), (4, 4), (5, 4) and (6, 5) to get the brush in that order, while (2, 3) is left alone because it already had its turn.

There is a second hole at the very start. onMouseDown only resets previousTileXY to Integer.MAX_VALUE and throws the press position away. Press on (0, 0), and let the first drag event arrive at (2, 0): the present code touches (2, 0) alone. Filling only between remembered tiles would not help here, since nothing is remembered yet. So the press has to leave a tile behind as well, and I keep it in a separate field, pressedTileXY.

I keep the pressed tile apart from previousTileXY because the two mean different things. previousTileXY is the last tile the stroke reached, and a drag that stays on it is skipped. If the press wrote into that field, a drag on the pressed tile would be treated as already done, although the brush has not been there. With two fields the first drag starts its line at the pressed tile and includes it, and later drags start at previousTileXY and pass over it.

Using the brush directly on the press would be another way to cover the first tile. I decide against it: a plain click takes effect on release today, and a press may turn out to be the beginning of a selection box, which calls onMouseSelectionBox and replaces the brush. Probably the input side separates the two gestures, but that still has to be checked, and painting on press would make this class depend on it in a new way.

For the same reason a release with no earlier drag ignores the pressed tile. When paint is false and previousTileXY still holds NO_TILE, the line starts and ends at the release tile, so the brush is used exactly once, where it is used now. A release after a drag does continue from previousTileXY, because the cursor may have moved on since the last drag event and the end of the stroke deserves the same treatment as its middle.

The line itself is an ordinary integer walk in brushLine, with an error term deciding whether x, y or both advance. For (2, 3) to (6, 5) the distances are 4 and 2 and the error starts at 2, which yields the tiles listed above. The walk can step diagonally, so neighbouring tiles may touch only at a corner. A slow hand would sometimes clip an extra tile there, but the thinner line is predictable and has no missing step along its longer axis.

One rule in the walk needs care: a tile equal to previousTileXY is skipped unless it is the target. That exception keeps the behaviour of a release on the tile the drag last reached. With previousTileXY at (6, 5) and the release at (6, 5), the present code uses the brush there again because paint is false, and the new walk does so once too. A first drag that has not left the pressed tile also gets a single use, as start and target coincide.

Brushes wider than one tile need no special stride. The present drag already uses the whole brush each time the cursor enters another tile, so overlapping placements are what a slow drag gives today. Going through every tile on the line makes a fast drag behave like a slow one. Stepping by the brush's width would give a different result depending on speed, which is the very thing I want to get rid of.

Since placing and erasing now share the whole walk, keeping two nearly identical methods would mean writing it twice. They differ only in the final call, brush.apply with the wall layer and a last argument of 0 against brush.remove. I fold them into strokeTo and read the D key there, once per event. If D is pressed or released mid-stroke, the segment leading up to that event follows the new state, and earlier segments stay as they are. Each step still hands the brush a fresh IntVector2, as now, so it does not matter if the brush holds on to it.

The press handler needs the conversion from screen to tile as well, and that same arithmetic is already spelled out in the preview, the selection box and both stroke methods. I move it into screenToTile without altering it: the same unproject onto the z = 0 plane, the same int casts, the same floorNeg and division. How it treats fractions just below zero is a separate question, and I do not want tile positions to shift under a change about strokes. The selection box keeps its min and max handling and its width and height with the + 1.

Layer changes matter more once tiles are joined up. A remembered tile is measured in the selected layer's tile size, so after a switch to another layer the same numbers can mean another spot, and a continued stroke could draw a long stray line. onLayerSelected therefore sets both remembered tiles to NO_TILE whichever kind of layer arrives. EditModes holds one constructed instance of this mode, so such leftovers would otherwise live on between uses. A press while no tile layer is selected cannot be converted at all, and there pressedTileXY takes the NO_TILE value just written to previousTileXY.

Long segments cost more brush calls than before, one per tile on the line. A single event can normally span no more than the visible scene, so this is probably a small number, though a view tilted far enough to see towards the horizon could make it large. I leave it without a cap, because a cap would bring the holes back. When no brush is chosen, the target tile is still recorded and no walk takes place.

A test should drive the handlers with a view that maps pixels to tiles simply and record the brush calls. It should pin the (2, 3) to (6, 5) sequence, the press at (0, 0) followed by a first drag at (2, 0) giving (0, 0), (1, 0) and (2, 0), the same paths with D held reaching remove, and a click giving one call. Beyond that, a release on the last dragged tile should give one more call, a vertical and a leftward drag should both end on their target, and a layer change in the middle of a drag should start afresh with only the tile under the cursor.

@@ -3,8 +3,10 @@
  * from the tile browser or from a selection box over existing tiles; mouse moves update the
  * preview tile that renderSceneView draws, and a left release or drag places tiles or, with D
  * held, removes them. Screen coordinates become tile coordinates by unprojecting onto the z = 0
- * plane and dividing by the layer's tile size. previousTileXY stops a drag from reapplying the
- * brush on the tile it just hit, and onMouseDown resets it so each stroke starts fresh.
+ * plane and dividing by the layer's tile size. A drag brushes every tile on the line from the
+ * last tile it hit, or from the pressed tile at first, so fast strokes have no holes.
+ * previousTileXY also stops a drag from reapplying the brush on the tile it just hit, and
+ * onMouseDown resets it so each stroke starts fresh.
  */
 package com.alrovel.tow.editor.modes;
 
@@ -31,11 +33,16 @@
     private TileLayer tileLayer;
     private WallLayer wallLayer;
     private TileBrush brush;
+    private static final int NO_TILE = Integer.MAX_VALUE;
     /**
-     * Last tile the brush hit; Integer.MAX_VALUE marks no tile yet, so the first tile of a stroke
+     * Last tile the brush hit; NO_TILE marks no tile yet, so the first tile of a stroke
      * never matches it.
      */
-    private IntVector2 previousTileXY = new IntVector2(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    private IntVector2 previousTileXY = new IntVector2(NO_TILE, NO_TILE);
+    /**
+     * Tile under the cursor when the button went down, where the first drag starts its line.
+     */
+    private IntVector2 pressedTileXY = new IntVector2(NO_TILE, NO_TILE);
     private IntVector2 previewTileXY = new IntVector2();
 
     TileLayerAddTilesMode() {
@@ -53,6 +60,9 @@
             tileLayer = null;
             wallLayer = null;
         }
+        // Remembered tiles belong to the old layer's grid, so a stroke never continues across.
+        previousTileXY.set(NO_TILE, NO_TILE);
+        pressedTileXY.set(NO_TILE, NO_TILE);
     }
 
     @Override
@@ -71,7 +81,8 @@
 
     @Override
     public void onMouseDown(int screenX, int screenY, int button) {
-        previousTileXY.set(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        previousTileXY.set(NO_TILE, NO_TILE);
+        pressedTileXY.set(tileLayer == null ? previousTileXY : screenToTile(screenX, screenY));
     }
 
     @Override
@@ -80,13 +91,9 @@
             return;
 
         if (button == Input.Buttons.LEFT) {
-            if (Gdx.input.isKeyPressed(Input.Keys.D)) {
-                // A plain release passes paint = false, so it applies even on the tile the drag
-                // last painted.
-                removeTiles(screenX, screenY, false);
-            } else {
-                placeTiles(screenX, screenY, false);
-            }
+            // A plain release passes paint = false, so it applies even on the tile the drag
+            // last painted.
+            strokeTo(screenX, screenY, false);
         }
     }
 
@@ -96,11 +103,7 @@
             return;
 
         if (button == Input.Buttons.LEFT) {
-            if (Gdx.input.isKeyPressed(Input.Keys.D)) {
-                removeTiles(screenX, screenY, true);
-            } else {
-                placeTiles(screenX, screenY, true);
-            }
+            strokeTo(screenX, screenY, true);
             // Also updates the preview tile, so it follows the cursor while dragging.
             onMouseMoved(screenX, screenY);
         }
@@ -111,10 +114,7 @@
         if (brush == null || tileLayer == null)
             return;
 
-        Vector3 out = PulpHero.context.scene.view.unproject(new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
-        int tileX = MathUtilsExt.floorNeg((int)out.x, tileLayer.getTileWidth()) / tileLayer.getTileWidth();
-        int tileY = MathUtilsExt.floorNeg((int)out.y, tileLayer.getTileHeight()) / tileLayer.getTileHeight();
-        previewTileXY.set(tileX, tileY);
+        previewTileXY.set(screenToTile(screenX, screenY));
     }
 
     @Override
@@ -122,50 +122,78 @@
         if (tileLayer == null)
             return;
 
-        Vector3 out = PulpHero.context.scene.view.unproject(new Vector3(), fromScreenX, fromScreenY, new Plane(Vector3.Z, 0));
-        int fromTileX = MathUtilsExt.floorNeg((int)out.x, tileLayer.getTileWidth()) / tileLayer.getTileWidth();
-        int fromTileY = MathUtilsExt.floorNeg((int)out.y, tileLayer.getTileHeight()) / tileLayer.getTileHeight();
-        out = PulpHero.context.scene.view.unproject(out, toScreenX, toScreenY, new Plane(Vector3.Z, 0));
-        int toTileX = MathUtilsExt.floorNeg((int)out.x, tileLayer.getTileWidth()) / tileLayer.getTileWidth();
-        int toTileY = MathUtilsExt.floorNeg((int)out.y, tileLayer.getTileHeight()) / tileLayer.getTileHeight();
-        IntVector2 minTileXY = new IntVector2(Math.min(fromTileX, toTileX), Math.min(fromTileY, toTileY));
-        int width = Math.max(fromTileX, toTileX) - minTileXY.x + 1;
-        int height = Math.max(fromTileY, toTileY) - minTileXY.y + 1;
+        IntVector2 fromXY = screenToTile(fromScreenX, fromScreenY);
+        IntVector2 toXY = screenToTile(toScreenX, toScreenY);
+        IntVector2 minTileXY = new IntVector2(Math.min(fromXY.x, toXY.x), Math.min(fromXY.y, toXY.y));
+        int width = Math.max(fromXY.x, toXY.x) - minTileXY.x + 1;
+        int height = Math.max(fromXY.y, toXY.y) - minTileXY.y + 1;
         brush = new TileBrush(tileLayer, minTileXY, width, height);
     }
 
-    /**
-     * During a drag (paint true) the brush is skipped when the tile equals the last one hit; the
-     * last tile is recorded even when there is no brush.
-     */
-    private void placeTiles(int screenX, int screenY, boolean paint) {
+    private IntVector2 screenToTile(int screenX, int screenY) {
         Vector3 out = PulpHero.context.scene.view.unproject(new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
         int tileX = MathUtilsExt.floorNeg((int)out.x, tileLayer.getTileWidth()) / tileLayer.getTileWidth();
         int tileY = MathUtilsExt.floorNeg((int)out.y, tileLayer.getTileHeight()) / tileLayer.getTileHeight();
-        IntVector2 tileXY = new IntVector2(tileX, tileY);
+        return new IntVector2(tileX, tileY);
+    }
+
+    /**
+     * Continues the stroke to the tile under the cursor. During a drag (paint true) the brush is
+     * skipped when the tile equals the last one hit; the last tile is recorded even when there is
+     * no brush. A release without a drag before it hits only the tile under the cursor.
+     */
+    private void strokeTo(int screenX, int screenY, boolean paint) {
+        IntVector2 tileXY = screenToTile(screenX, screenY);
         if (paint && tileXY.equals(previousTileXY))
             return;
 
         if (brush != null) {
-            brush.apply(tileLayer, wallLayer, tileXY, 0);
+            IntVector2 fromXY = tileXY;
+            if (previousTileXY.x != NO_TILE) {
+                fromXY = previousTileXY;
+            } else if (paint && pressedTileXY.x != NO_TILE) {
+                fromXY = pressedTileXY;
+            }
+            brushLine(fromXY, tileXY, Gdx.input.isKeyPressed(Input.Keys.D));
         }
         previousTileXY.set(tileXY);
     }
 
     /**
-     * Uses the same tile test as placeTiles, but erases through the brush's remove.
+     * Places or erases with the brush on each tile of the line, both ends included. The last tile
+     * hit is passed over unless the line ends on it.
      */
-    private void removeTiles(int screenX, int screenY, boolean paint) {
-        Vector3 out = PulpHero.context.scene.view.unproject(new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
-        int tileX = MathUtilsExt.floorNeg((int)out.x, tileLayer.getTileWidth()) / tileLayer.getTileWidth();
-        int tileY = MathUtilsExt.floorNeg((int)out.y, tileLayer.getTileHeight()) / tileLayer.getTileHeight();
-        IntVector2 tileXY = new IntVector2(tileX, tileY);
-        if (paint && tileXY.equals(previousTileXY))
-            return;
+    private void brushLine(IntVector2 fromXY, IntVector2 toXY, boolean erase) {
+        int distanceX = Math.abs(toXY.x - fromXY.x);
+        int distanceY = Math.abs(toXY.y - fromXY.y);
+        int stepX = fromXY.x < toXY.x ? 1 : -1;
+        int stepY = fromXY.y < toXY.y ? 1 : -1;
+        int error = distanceX - distanceY;
+        IntVector2 tileXY = new IntVector2(fromXY.x, fromXY.y);
+        while (true) {
+            boolean last = tileXY.equals(toXY);
+            if (last || !tileXY.equals(previousTileXY)) {
+                if (erase) {
+                    brush.remove(tileLayer, tileXY);
+                } else {
+                    brush.apply(tileLayer, wallLayer, tileXY, 0);
+                }
+            }
+            if (last)
+                return;
 
-        if (brush != null) {
-            brush.remove(tileLayer, tileXY);
+            int nextX = tileXY.x;
+            int nextY = tileXY.y;
+            int doubleError = error * 2;
+            if (doubleError > -distanceY) {
+                error -= distanceY;
+                nextX += stepX;
+            }
+            if (doubleError < distanceX) {
+                error += distanceX;
+                nextY += stepY;
+            }
+            tileXY = new IntVector2(nextX, nextY);
         }
-        previousTileXY.set(tileXY);
     }
 }
